The menu screen's start-up code is hard to work on. onCreate runs as one long body that looks up views, wires four buttons, picks the boot message, shows the loader, builds the list and prepares the profile logo, re-reading the same fields into reused locals all the way. onResume carries the complete parsing of the saved message cache, nested many levels deep. Reorganise both so that each job stands on its own and the order of start-up can be read at a glance. Nothing a user or another class notices may change: same order, texts, delays and cache handling.

The trouble here is shape, not results. onCreate does at least six unrelated jobs in a single body, and nothing but position tells me where one stops and the next starts. onResume has the same problem in a different form: a screen callback that contains a JSON parser. Anyone who wants to alter the boot overlay or the way cached messages are read has to scroll through everything else first, and can easily disturb an ordering that matters without knowing it.

The reused locals make that worse. The overlay is fetched from loaderOverlay three times to make three calls, the list is re-read from menuList before nearly every setter, and logoContainer is assigned from profileLogoContainer six times. None of those fields is reassigned between the calls, so the re-reads have no effect, but a reader has to check that each time. One read per step says the same thing plainly.

I want onCreate to become a short list of steps. It keeps super.onCreate and setContentView first, then calls one private method per job, and finishes with the few statements that concern the activity as a whole: the focus flags, the back callback and the last posted runnable. Reading that list top to bottom gives the start-up order, which today has to be reconstructed from well over a hundred lines.

The order has real constraints, so I keep it. The view fields must be filled before any step reads them. The profile header, the four buttons and the boot texts follow, then loadProfileAvatar, then the overlay, and only then the list and its adapter. The logo container comes after the list, and the focus flags are cleared once the list exists, because disableMenuFocus and refreshMenuItemStates are presumably of no use before menuList has been looked up.

One statement does move. The global focus listener is registered today between the lookup of sidebar_container and the lookup of profile_text_container. I register it right after all the lookups instead. Finding a view by id does not move focus, and everything runs on the main thread inside one callback, so no focus change can slip into that gap. Every step that sets listeners or flags still runs after the registration, as it does now. The benefit is that the lookup method does lookups and nothing else.

I could have gathered both profile pieces, the name and rounded logo on one side and the clickable logo container on the other, into a single step. They do belong together by subject. But that would make the container focusable before the buttons and the list are prepared, and I would then owe an argument about focus for a purely cosmetic gain. Two methods in the present order cost little and need no such argument.

Another way would be to move the work into new helper classes, since this program already hands a lot of its behaviour to small handler classes. I decide against it. Most steps write to or read from fields of this activity, and classes such as MenuActionRunnable read menuList and loaderOverlay straight from it. Private methods leave those fields public and unchanged, so no other class has to know that anything has moved.

For the cache, the nesting comes from conditions that wrap everything after them: appContext must be null, then the application context must not be null, then the try, then the loop, then the check on the entry. The first two turn naturally into early returns. Reading the preferences and filling MessageCenter stays in one static method, and turning the array into NotificationItem objects goes into a second one, which touches neither preferences nor shared state.

Three details of that code must survive. MessageCenter.appContext is set before the parse, so a cache that cannot be parsed is not tried again in the same process. MessageCenter.notifications receives its new list only once the whole array has been read, so a failure part-way leaves the old list alone. And the three id sets are loaded after that assignment, in the order read, del, shown, with any exception swallowed as before. In the new method the assignment takes the result of the parsing call, which Java evaluates completely before storing it.

Take a cached state whose list holds two elements, an object with id "a1" and r equal to 1, and then the bare number 5. Under the present lines length is 2, the first entry becomes a NotificationItem with read true, and optJSONObject gives null for the second, which is skipped; the result is a list of one message. Under the new lines the loop also runs twice, builds the same item and continues past the null entry, so the result is again that one message.

Now take a state with no list at all. Today optJSONArray returns null, an empty JSONArray replaces it, the loop runs zero times and an empty ArrayList is stored. In the new form the parsing method treats a null array as length 0, never dereferences it and returns an empty ArrayList, which is stored in the same way. The id sets are loaded in both forms, so a state that holds only ids keeps working.

Types need a little care. The message list is a raw ArrayList today and is assigned to MessageCenter.notifications as such. I return a raw ArrayList from the parsing method too, because I have not checked the declared type of that field and a parameterised type could turn a harmless unchecked assignment into a compile error. The same caution applies to the raw button list handed to DigitKeyListener, which I leave exactly as it is.

The comments move with the code they explain. The remarks on the once-per-process check, on the meaning of r and on the late replacement of the list belong beside the cache methods. The description above onCreate has to be rewritten, since it would otherwise describe details that now sit in the steps. The overview at the top of the class gains a short remark, so that a newcomer knows where to look.

A test worth having pins behaviour, not structure. After creation the overlay should be visible, the list should have a horizontal layout manager, no item animator and an adapter, the logo container should be focusable and clickable, and menuFocusable and menuFocusActive should both be false. For the cache, the two inputs above plus an unparsable string are the interesting cases; the last should leave notifications untouched and appContext set. Since these are static fields, such a test has to reset them between cases.

@@ -7,7 +7,8 @@
  * clearMenuFocus and disableMenuFocus set, and which refreshMenuItemStates copies onto the
  * attached rows. onResume starts the clock ticker, registers a MessageCenter callback and loads
  * cached notifications once per process, and onPause takes the ticker and callback away again. Key
- * events reach keyHandler before default dispatch.
+ * events reach keyHandler before default dispatch. onCreate only lists the set-up steps; each step
+ * is a private method right below it.
  */
 package com.bridatia.tv.myandroidtv;
 
@@ -560,8 +561,8 @@
     }
 
     /**
-     * Views are looked up before any code uses them. The loader is shown and brought to the front
-     * with a 15 s fallback, the list is set up before its adapter is attached, and menu focus
+     * Lists the set-up steps in the order they must run: bindMenuViews fills the fields that all
+     * later steps read, the boot overlay is shown before the list gets its adapter, and menu focus
      * starts disabled. The final runnable is posted to the decor view, so it runs after onCreate
      * returns.
      */
@@ -570,122 +571,18 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_menu);
 
-        this.sidebarContainer = this.findViewById(R.id.sidebar_container);
-
+        this.bindMenuViews();
         this.getWindow().getDecorView().getViewTreeObserver()
                 .addOnGlobalFocusChangeListener(new FocusChangeHandler3(1, this));
 
-        this.profileTextContainer = this.findViewById(R.id.profile_text_container);
-
-        this.menuList = (RecyclerView) this.findViewById(R.id.rv_menu_items);
-
-        this.loaderOverlay = this.findViewById(R.id.global_loader_overlay);
-
-        this.profileLogoContainer = this.findViewById(R.id.profile_logo_container);
-
-        this.profileLogo = (ImageView) this.findViewById(R.id.profile_logo);
-
-        this.profileNameText = (TextView) this.findViewById(R.id.txtProfileName);
-
-        TextView nameText = this.profileNameText;
-        nameText.setText(AppConfig.serverHost);
-
-        ((TextView) this.findViewById(R.id.txtSwitchProfile)).setText(UiUtils.localize("Changer de profil", "Switch profile"));
-
-        ImageView logo = this.profileLogo;
-
-        UiUtils.applyCornerRadius(logo, 15.0F);
-        // These four bar buttons share one focus listener type; each click and key listener gets
-        // its index in this array and list.
-        int[] buttonIds = {R.id.bt_bar_search, R.id.boxBell, R.id.bt_bar_settings, R.id.bt_bar_exit};
-        ArrayList buttons = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            buttons.add(this.findViewById(buttonIds[i]));
-        }
-
-        int index = 0;
-
-        // index advances with the iterator, so button i lines up with buttonIds[i].
-        for (Iterator iterator = buttons.iterator(); iterator.hasNext(); ++index) {
-            View it = (View) iterator.next();
-            it.setOnFocusChangeListener(new MenuFocusListener(this, 1));
-            it.setOnClickListener(new ClickHandler(index, 4, this, buttonIds));
-            it.setOnKeyListener(new DigitKeyListener(index, 0, this, buttons));
-        }
-
-        TextView bootText = (TextView) this.findViewById(R.id.txtBootText);
-        String language = AppConfig.deviceKey;
-        boolean isFrench;
-        // deviceKey is used as the language; when StringUtils.isBlank holds, the device locale's language is
-        // used instead.
-        if (StringUtils.isBlank(language)) {
-            language = Locale.getDefault().getLanguage();
-        }
-
-        Locale root = Locale.ROOT;
-
-        String lowerLanguage = StringUtils2.toLowerCase(root, "ROOT", language, root, "toLowerCase(...)");
-        // Example: deviceKey "FR_ca" becomes "fr_ca", which starts with "fr", so the French text
-        // is used; "en" gives "Loading…".
-        isFrench = StringsKt.startsWith(lowerLanguage, "fr", false);
-
-        String bootMessage;
-        if (isFrench) {
-            bootMessage = "Chargement…";
-        } else {
-            bootMessage = "Loading…";
-        }
-
-        bootText.setText(bootMessage);
-        TextView brandText = (TextView) this.findViewById(R.id.txtBootBrand);
-        brandText.post(new DispatchRunnable(2, brandText, this));
-
+        this.setUpProfileHeader();
+        this.setUpButtonBar();
+        this.showBootTexts();
         this.loadProfileAvatar();
-        View overlay = this.loaderOverlay;
-
-        overlay.setVisibility(View.VISIBLE);
-        overlay = this.loaderOverlay;
-
-        overlay.bringToFront();
-        overlay = this.loaderOverlay;
-
-        // Fallback: hide the loader after 15 seconds
-        overlay.postDelayed(new MenuActionRunnable(this, 1), 15000L);
-
-        RecyclerView list = this.menuList;
-
-        // Orientation 0 is horizontal, not reversed.
-        list.setLayoutManager(new LinearLayoutManager(null, 0, false));
-        list = this.menuList;
-
-        // With no item animator, notifyDataSetChanged in setCurrentFragment redraws the rows
-        // without change animations.
-        list.setItemAnimator(null);
-        list = this.menuList;
-
-        new FocusHighlightDecoration(list, 100.0F);
-
-        list = this.menuList;
-
-        list.setAdapter(new TvListAdapter(this, 0));
-        View logoContainer = this.profileLogoContainer;
-
-        logoContainer.setFocusable(true);
-        logoContainer = this.profileLogoContainer;
-
-        logoContainer.setFocusableInTouchMode(true);
-        logoContainer = this.profileLogoContainer;
-
-        logoContainer.setClickable(true);
-        logoContainer = this.profileLogoContainer;
-
-        logoContainer.setOnFocusChangeListener(new MenuFocusListener(this, 0));
-        logoContainer = this.profileLogoContainer;
-
-        logoContainer.setOnClickListener(new ActionClickListener3(4, this));
-        logoContainer = this.profileLogoContainer;
-
-        logoContainer.setOnKeyListener(new KeyHandler(8, this));
+        this.showBootOverlay();
+        this.setUpMenuList();
+        this.setUpProfileLogo();
+
         // The list starts with no active focus and no focusable rows until focusMenuItem switches
         // them on.
         this.menuFocusActive = false;
@@ -698,6 +595,131 @@
     }
 
     /**
+     * Only looks views up and stores them, so it can run before everything else.
+     */
+    private void bindMenuViews() {
+        this.sidebarContainer = this.findViewById(R.id.sidebar_container);
+
+        this.profileTextContainer = this.findViewById(R.id.profile_text_container);
+
+        this.menuList = (RecyclerView) this.findViewById(R.id.rv_menu_items);
+
+        this.loaderOverlay = this.findViewById(R.id.global_loader_overlay);
+
+        this.profileLogoContainer = this.findViewById(R.id.profile_logo_container);
+
+        this.profileLogo = (ImageView) this.findViewById(R.id.profile_logo);
+
+        this.profileNameText = (TextView) this.findViewById(R.id.txtProfileName);
+    }
+
+    /**
+     * Texts and rounded logo of the profile area; its focus and click handling is set up later, in
+     * setUpProfileLogo.
+     */
+    private void setUpProfileHeader() {
+        this.profileNameText.setText(AppConfig.serverHost);
+        ((TextView) this.findViewById(R.id.txtSwitchProfile)).setText(UiUtils.localize("Changer de profil", "Switch profile"));
+        UiUtils.applyCornerRadius(this.profileLogo, 15.0F);
+    }
+
+    /**
+     * The list of buttons is filled completely before any listener is created, because every key
+     * listener is given the whole list.
+     */
+    private void setUpButtonBar() {
+        // These four bar buttons share one focus listener type; each click and key listener gets
+        // its index in this array and list.
+        int[] buttonIds = {R.id.bt_bar_search, R.id.boxBell, R.id.bt_bar_settings, R.id.bt_bar_exit};
+        ArrayList buttons = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            buttons.add(this.findViewById(buttonIds[i]));
+        }
+
+        int index = 0;
+
+        // index advances with the iterator, so button i lines up with buttonIds[i].
+        for (Iterator iterator = buttons.iterator(); iterator.hasNext(); ++index) {
+            View it = (View) iterator.next();
+            it.setOnFocusChangeListener(new MenuFocusListener(this, 1));
+            it.setOnClickListener(new ClickHandler(index, 4, this, buttonIds));
+            it.setOnKeyListener(new DigitKeyListener(index, 0, this, buttons));
+        }
+    }
+
+    /**
+     * Fills the texts shown while the screen loads. The message is French or English only.
+     */
+    private void showBootTexts() {
+        TextView bootText = (TextView) this.findViewById(R.id.txtBootText);
+        String language = AppConfig.deviceKey;
+        boolean isFrench;
+        // deviceKey is used as the language; when StringUtils.isBlank holds, the device locale's language is
+        // used instead.
+        if (StringUtils.isBlank(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+
+        Locale root = Locale.ROOT;
+
+        String lowerLanguage = StringUtils2.toLowerCase(root, "ROOT", language, root, "toLowerCase(...)");
+        // Example: deviceKey "FR_ca" becomes "fr_ca", which starts with "fr", so the French text
+        // is used; "en" gives "Loading…".
+        isFrench = StringsKt.startsWith(lowerLanguage, "fr", false);
+
+        String bootMessage;
+        if (isFrench) {
+            bootMessage = "Chargement…";
+        } else {
+            bootMessage = "Loading…";
+        }
+
+        bootText.setText(bootMessage);
+        TextView brandText = (TextView) this.findViewById(R.id.txtBootBrand);
+        brandText.post(new DispatchRunnable(2, brandText, this));
+    }
+
+    /**
+     * Counterpart of hideGlobalLoader: covers the whole screen until the loader is hidden.
+     */
+    private void showBootOverlay() {
+        View overlay = this.loaderOverlay;
+        overlay.setVisibility(View.VISIBLE);
+        overlay.bringToFront();
+        // Fallback: hide the loader after 15 seconds
+        overlay.postDelayed(new MenuActionRunnable(this, 1), 15000L);
+    }
+
+    /**
+     * The adapter is attached last, once layout manager, animator and decoration are in place.
+     */
+    private void setUpMenuList() {
+        RecyclerView list = this.menuList;
+        // Orientation 0 is horizontal, not reversed.
+        list.setLayoutManager(new LinearLayoutManager(null, 0, false));
+        // With no item animator, notifyDataSetChanged in setCurrentFragment redraws the rows
+        // without change animations.
+        list.setItemAnimator(null);
+
+        new FocusHighlightDecoration(list, 100.0F);
+
+        list.setAdapter(new TvListAdapter(this, 0));
+    }
+
+    /**
+     * Makes the logo container behave like a button for both the remote control and touch.
+     */
+    private void setUpProfileLogo() {
+        View logoContainer = this.profileLogoContainer;
+        logoContainer.setFocusable(true);
+        logoContainer.setFocusableInTouchMode(true);
+        logoContainer.setClickable(true);
+        logoContainer.setOnFocusChangeListener(new MenuFocusListener(this, 0));
+        logoContainer.setOnClickListener(new ActionClickListener3(4, this));
+        logoContainer.setOnKeyListener(new KeyHandler(8, this));
+    }
+
+    /**
      * Removing the ticker and clearing the callback means MessageCenter cannot update a paused
      * screen.
      */
@@ -730,51 +752,7 @@
             mainHandler.removeCallbacks((Runnable) ticker);
             mainHandler.post((Runnable) ticker);
             MessageCenter.onChangedCallback = new ActionTask(8, this);
-            Context ctx = this.getApplicationContext();
-            // The static appContext check means the cache is parsed only once per process. Because
-            // appContext is set before the parse, a cache that fails to parse is not tried again.
-            if (MessageCenter.appContext == null) {
-                Context appContext = ctx.getApplicationContext();
-                MessageCenter.appContext = appContext;
-                String fallback = "";
-                if (appContext != null) {
-                    try {
-                        String cached = appContext.getSharedPreferences("bt_cache", 0).getString("btMsgs", "");
-                        // getString can return null, and null is replaced by the empty fallback
-                        // before parsing.
-                        String persisted = cached != null ? cached : fallback;
-                        JSONObject state = new JSONObject(persisted);
-                        JSONArray array = state.optJSONArray("list");
-                        if (array == null) {
-                            array = new JSONArray();
-                        }
-                        ArrayList messages = new ArrayList<>();
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject entry = array.optJSONObject(i);
-                            if (entry != null) {
-                                String id = entry.optString("id");
-                                String kind = entry.optString("k");
-                                String title = entry.optString("t");
-                                String body = entry.optString("b");
-                                long date = entry.optLong("d");
-                                // Only r == 1 counts as read; a missing r is read as 0, which
-                                // means unread.
-                                boolean read = entry.optInt("r") == 1;
-                                messages.add(new NotificationItem(id, kind, title, body, date, read));
-                            }
-                        }
-                        // The new list replaces MessageCenter.notifications only after every entry
-                        // has parsed, so an error part-way through leaves the old list in place.
-                        MessageCenter.notifications = messages;
-                        MessageCenter.loadIdSet(state, "read", MessageCenter.readIds);
-                        MessageCenter.loadIdSet(state, "del", MessageCenter.deletedIds);
-                        MessageCenter.loadIdSet(state, "shown", MessageCenter.shownIds);
-                    } catch (Exception e) {
-                        // An unreadable message cache is ignored
-                    }
-                }
-            }
+            restoreCachedMessages(this.getApplicationContext());
             // The static flag means MessageCenter.lock is posted to its handler only once per
             // process.
             if (!MessageCenter.initialized) {
@@ -782,6 +760,63 @@
                 MessageCenter.mainHandler.post(MessageCenter.lock);
             }
         }
+    }
+
+    /**
+     * Fills MessageCenter from the saved message cache. The static appContext check means this
+     * happens only once per process. Because appContext is set before the parse, a cache that fails
+     * to parse is not tried again.
+     */
+    private static void restoreCachedMessages(Context context) {
+        if (MessageCenter.appContext != null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        MessageCenter.appContext = appContext;
+        if (appContext == null) {
+            return;
+        }
+
+        try {
+            String cached = appContext.getSharedPreferences("bt_cache", 0).getString("btMsgs", "");
+            // getString can return null, and null is replaced by an empty text before parsing.
+            JSONObject state = new JSONObject(cached != null ? cached : "");
+            // The new list replaces MessageCenter.notifications only after every entry has parsed,
+            // so an error part-way through leaves the old list in place.
+            MessageCenter.notifications = parseCachedMessages(state.optJSONArray("list"));
+            MessageCenter.loadIdSet(state, "read", MessageCenter.readIds);
+            MessageCenter.loadIdSet(state, "del", MessageCenter.deletedIds);
+            MessageCenter.loadIdSet(state, "shown", MessageCenter.shownIds);
+        } catch (Exception e) {
+            // An unreadable message cache is ignored
+        }
+    }
+
+    /**
+     * Turns the cached array into NotificationItem objects. A null array gives an empty list, and
+     * elements that are not JSON objects are skipped.
+     */
+    private static ArrayList parseCachedMessages(JSONArray array) {
+        ArrayList messages = new ArrayList<>();
+        int length = array != null ? array.length() : 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            String id = entry.optString("id");
+            String kind = entry.optString("k");
+            String title = entry.optString("t");
+            String body = entry.optString("b");
+            long date = entry.optLong("d");
+            // Only r == 1 counts as read; a missing r is read as 0, which means unread.
+            boolean read = entry.optInt("r") == 1;
+            messages.add(new NotificationItem(id, kind, title, body, date, read));
+        }
+
+        return messages;
     }
 
     @Override
